Listeners of domain change events compare the event type against bare numbers, and the only way to see which constant a code stands for is the full text dump of the event. That dump also lists every edge. There is no way to ask whether a code is one of the defined event types at all. Getting the number of new or removed edges also means checking each array for null first. Listeners should be able to get a type's name, tell whether a code is a real event type, and count the edges safely. The existing text output must stay exactly as it is.

The event class defines seven integer constants. `UNKNOWN_EVENT` is 0, and the six real event kinds run from `AUTO_DISCOVERY_FINISHED_EVENT` (1) to `NODE_DISCOVERED_FINISHED_EVENT` (6). The only code that maps a type code to a readable name is the switch at the top of `toString`. It appends two spaces and the constant's name, or "  UNKNOWN TYPE" for anything else. That mapping is locked inside a method that also prints the IP address and every discovered and removed edge. A listener that only wants to log which kind of event arrived gets the whole dump or nothing.

The listeners in the program work with raw numbers. One dialog tests `getEventType() == 4`, another tests `== 3`, and one thread switches on the code directly. One screen compares the type against 41, which matches none of the constants. The field comment on `m_EventType` says plainly that the type is not validated. So nothing in the class helps a listener notice that such a number can never arrive. A public lookup from code to name, and a test of whether a code is one of the defined kinds, close that gap. Both rest on the constants this class owns, so they belong here and not in each listener.

The second awkwardness is the edge arrays. `getDiscoveredEdges` and `getRemovedEdges` may return null. The comment in `getDiscoveredEdges` says so, and the event producers pass null for whichever side does not apply. For example, a removal event carries null new edges and a removed-edge array. A listener that only wants to know how many edges came or went must null-check before reading `length`. Two count accessors that return 0 for a null array remove that repeated step. They still leave the arrays themselves untouched, and the arrays are still returned as stored.

For the name lookup I am adding a public static `getEventTypeName(int)`. Its switch returns the bare constant name for each of the six kinds and a private `UNKNOWN_TYPE_NAME` of "UNKNOWN TYPE" otherwise. Making it static matters: a listener can name a code it holds without building an event, and the event constructor is package-private anyway. An instance `getEventTypeName()` simply forwards `m_EventType`, so code holding an event does not have to pass its own type back in. The two overloads differ in their parameter lists, so they coexist without trouble.

`toString` then uses the static lookup instead of its own switch. It appends "  " and then the looked-up name, which reproduces the old output character for character. For type 3 the old code appended "  NODES_DISCOVERED_EVENT". The new code appends "  " and then "NODES_DISCOVERED_EVENT", the same text. For type 41 the old default branch appended "  UNKNOWN TYPE". The new code appends "  " and then `UNKNOWN_TYPE_NAME`, again the same text. The rest of `toString` stays as it is: the newline and "The IP address: ", the "null InetAddress" branch, and both edge loops. Keeping one switch instead of two means a future event kind cannot be named in one place and forgotten in the other.

I considered a string array indexed by the type code instead of a switch. It would be shorter, but it needs a bounds check and an entry for index 0. It also ties the lookup to the constants staying contiguous from 0. The switch on the named constants matches how `toString` already did it and does not care about the numeric values.

For the validity test I am adding a public static `isKnownEventType(int)` and an instance `hasKnownEventType()`. The static one returns true exactly when the name lookup does not fall back to the unknown name. I derive it from the lookup rather than writing a second switch or a range check of 1 to 6. That way the two can never disagree, and a range check would silently assume the numbering never gains gaps.

`UNKNOWN_EVENT` is a defined constant, but it is deliberately not a real kind. `toString` has always printed it as "UNKNOWN TYPE" through the default branch, so `isKnownEventType(0)` returns false. The javadoc says so explicitly. The field comment on `m_EventType` currently says only that the type is not validated and prints as UNKNOWN TYPE. I am extending it to say that `isKnownEventType` reports such values as unknown, and that `UNKNOWN_EVENT` counts as unknown too. The type itself is still not validated: the constructor keeps storing whatever it is given, because rejecting codes now could break producers that pass codes through.

Concrete values under the new lines: `getEventTypeName(5)` gives "NODE_REMOVED_EVENT" and `isKnownEventType(5)` is true. `getEventTypeName(41)` gives "UNKNOWN TYPE" and `isKnownEventType(41)` is false, the same for 0, −1 or 7. Today none of these answers is available without parsing `toString` output.

The counts are `getDiscoveredEdgeCount()` and `getRemovedEdgeCount()`. Each returns 0 when its array is null and the array's length otherwise. Take an event built the way the removal path builds it: new edges null and a removed array of two. `getDiscoveredEdgeCount()` gives 0 and `getRemovedEdgeCount()` gives 2. Previously a listener had to write the null test itself or risk a NullPointerException on `getDiscoveredEdges().length`. An empty array gives 0 as well, so the count cannot tell null from empty. That is fine for a count, and the arrays remain available for anyone who needs the difference.

The counts only read `length`, so unlike the loops in `toString` they do not depend on the entries being non-null. An array with null entries is counted at its full length. That matches what `getDiscoveredEdges().length` would give, so I leave the toString comment about non-null entries as it is, since it still applies to the text output.

Nothing existing changes for callers. `getEventType`, `getDiscoveredEdges`, `getRemovedEdges`, `getIPAddress`, `getInitiator` and `getSource` return what they return today, and the constructor and the constants keep their signatures and values. The class javadoc gains a short paragraph pointing listeners at the lookup, the validity test and the counts, because otherwise the new entry points are easy to miss next to the constants.

A test should pin the name lookup for each of the six constants. It should also check that 0, a negative value and 41 give "UNKNOWN TYPE" and are not known. A third check is that `toString` for an event of each type still begins with two spaces followed by that name. The counts need cases for null arrays, empty arrays and a non-empty array on each side. The instance forms should agree with the static ones for the same type.

@@ -6,6 +6,10 @@
 /**
  * An event to model a change on the model domain.  Note that the model domain is
  * changed when new nodes and connectivities are discovered.
+ * <p>
+ * Listeners can turn an event type code into its constant name with
+ * <code>getEventTypeName(int)</code>, test a code with <code>isKnownEventType(int)</code>,
+ * and count the carried edges without checking the arrays for null.
  */
 public class DomainChangeEvent extends EventObject {
     /** Unknown event that is initialized by the type field */
@@ -23,6 +27,44 @@
     /** A event that indicates the normal node discovery is finished.  The <code>m_EventType</code> field should hold this value. */
     public final static int NODE_DISCOVERED_FINISHED_EVENT = 6;
 
+    /** The name reported for a type that matches none of the event constants above. */
+    private final static String UNKNOWN_TYPE_NAME = "UNKNOWN TYPE";
+
+    /**
+     * Retrieves the name of the constant that an event type code stands for.
+     * @param eventType The event type code, such as <code>NODES_DISCOVERED_EVENT</code>.
+     * @return The constant name, for example "NODES_DISCOVERED_EVENT", or "UNKNOWN TYPE" when
+     *         the code matches none of the event constants or is <code>UNKNOWN_EVENT</code>.
+     */
+    public static String getEventTypeName(int eventType) {
+        switch (eventType) {
+        case AUTO_DISCOVERY_FINISHED_EVENT:
+            return "AUTO_DISCOVERY_FINISHED_EVENT";
+        case NODES_AUTO_DISCOVERED_EVENT:
+            return "NODES_AUTO_DISCOVERED_EVENT";
+        case NODES_DISCOVERED_EVENT:
+            return "NODES_DISCOVERED_EVENT";
+        case NO_NEW_NODE_DISCOVERED_EVENT:
+            return "NO_NEW_NODE_DISCOVERED_EVENT";
+        case NODE_REMOVED_EVENT:
+            return "NODE_REMOVED_EVENT";
+        case NODE_DISCOVERED_FINISHED_EVENT:
+            return "NODE_DISCOVERED_FINISHED_EVENT";
+        default:
+            return UNKNOWN_TYPE_NAME;
+        }
+    }
+
+    /**
+     * Tells whether an event type code is one of the event constants of this class.
+     * @param eventType The event type code to test.
+     * @return <code>true</code> for the six event constants, <code>false</code> for
+     *         <code>UNKNOWN_EVENT</code> and any other value.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return !UNKNOWN_TYPE_NAME.equals(getEventTypeName(eventType));
+    }
+
     /**
      * Every field may be null. The arrays are stored as passed and the getters return the same
      * arrays, so a change made through any holder is seen by all.
@@ -32,7 +74,8 @@
     private Edge[] m_TheRemovedEdges = null;
     private Object m_Initiator = null;
     /**
-     * The type is not validated. A value outside the constants prints as UNKNOWN TYPE.
+     * The type is not validated. A value outside the constants prints as UNKNOWN TYPE, and
+     * isKnownEventType reports it as unknown. UNKNOWN_EVENT itself is also treated as unknown.
      */
     private int m_EventType = UNKNOWN_EVENT;
 
@@ -59,6 +102,14 @@
     }
 
     /**
+     * Retrieves how many edges were added as a result of this event.
+     * @return The number of discovered edges, or 0 when there are none.
+     */
+    public int getDiscoveredEdgeCount() {
+        return (m_TheEdges == null) ? 0 : m_TheEdges.length;
+    }
+
+    /**
      * Retrieves the event type.  It is a constant define in this class.
      */
     public int getEventType() {
@@ -66,6 +117,22 @@
     }
 
     /**
+     * Retrieves the name of this event's type.
+     * @return The constant name of the type, or "UNKNOWN TYPE" when the type is not known.
+     */
+    public String getEventTypeName() {
+        return getEventTypeName(m_EventType);
+    }
+
+    /**
+     * Tells whether this event carries one of the event constants as its type.
+     * @return <code>true</code> when the type is one of the six event constants.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(m_EventType);
+    }
+
+    /**
      * Retrieves the inet address.
      * @return The <code>InetAddress</code> 
      */
@@ -87,6 +154,14 @@
      */
     public Edge[] getRemovedEdges() {
         return m_TheRemovedEdges;
+    }
+
+    /**
+     * Retrieves how many edges were removed as a result of this event.
+     * @return The number of removed edges, or 0 when there are none.
+     */
+    public int getRemovedEdgeCount() {
+        return (m_TheRemovedEdges == null) ? 0 : m_TheRemovedEdges.length;
     }
 
     /**
@@ -107,28 +182,8 @@
         StringBuffer retValue = new StringBuffer();
         int index = 0;
 
-        switch (m_EventType) {
-        case AUTO_DISCOVERY_FINISHED_EVENT:
-            retValue.append("  AUTO_DISCOVERY_FINISHED_EVENT");
-            break;
-        case NODES_AUTO_DISCOVERED_EVENT:
-            retValue.append("  NODES_AUTO_DISCOVERED_EVENT");
-            break;
-        case NODES_DISCOVERED_EVENT:
-            retValue.append("  NODES_DISCOVERED_EVENT");
-            break;
-        case NO_NEW_NODE_DISCOVERED_EVENT:
-            retValue.append("  NO_NEW_NODE_DISCOVERED_EVENT");
-            break;
-        case NODE_REMOVED_EVENT:
-            retValue.append("  NODE_REMOVED_EVENT");
-            break;
-        case NODE_DISCOVERED_FINISHED_EVENT:
-            retValue.append("  NODE_DISCOVERED_FINISHED_EVENT");
-            break;
-        default:
-            retValue.append("  UNKNOWN TYPE");
-        }
+        retValue.append("  ");
+        retValue.append(getEventTypeName(m_EventType));
 
         if (m_InetAddress != null) {
             retValue.append("\n");
